When a group chat is opened for a group that is not in the local store, the screen is only half usable until the server answers, and stays so if the request fails. Messages sent in that time go out with no group, the call buttons open a member picker for no group, and the title is never corrected once the group arrives. Messages sent early should be kept and delivered in order once the group is known, a failed lookup should be tried again on the next send or call, calls should not start before then, the title should become right, and the screen should close if the group was deleted.

The screen learns its group in one of two ways. Either Groups returns it from the local store at once, or mRcsGroup is null and get_group_detail_from_server is asked for it. In the second case the activity goes on starting up while the reply is outstanding, so there is a stretch of time in which the user has a working input bar and no group behind it. The group list and the public account card both launch this activity, and the second route in particular probably can lead to a group the device has never stored.

During that stretch every send method hands mRcsGroup to IMControl as it is, that is, null. Nothing tells the user that the message has no destination. I don't know what IMControl does with a null group, and it doesn't matter much: no outcome can be right, since the recipient is missing. The two call methods are in the same position, because they build a GroupMemberDataProvider from null.

The reply itself is only partly used. onResult sets up the session and calls initDate(null), which fills the name, but nothing touches the navigation bar afterwards. initTitle has by then probably composed the title from mSessionName and the count for a null group. onFailed and onDeleted are empty, so after a failed lookup the screen never gets another chance at its group, and after a deletion it stays open over a group that no longer exists.

Take a group 42 called Team with five members, absent locally. Today, if nothing else has filled mSessionName, the string concatenation in initTitle yields a title beginning with "null(", and it stays until some later event rewrites it. With the new code the title is empty at first, or the bare name if one is known, and becomes Team(5) when the reply arrives, provided the count lookup knows the members by then.

For the messages I want a queue rather than a refusal. Turning the send away would need the text to go back into the input field, which this class doesn't control in these methods, and a wording for the user. Holding the send as a Runnable in mPendingSends is simple, because each send is already a single IMControl call that reads mRcsGroup. The Runnable reads the field when it runs, so it picks up the resolved group with no extra plumbing.

A tempting shortcut is to build the minimal RCSGroup straight away from mUserId, as onResult does when the store is still empty after the reply. I reject that: it would send into a group whose existence has not been confirmed, under a group with no name, and it would hide the deleted case entirely. Waiting for the answer keeps the current meaning of mRcsGroup, where non-null means the group is really known.

Take "hello" and then a picture, both sent to group 42 before the reply. At present both calls reach IMControl with null as their first argument. In the new code sendWhenGroupReady finds no group, stores both Runnables, and onGroupReady runs them oldest first after setupCurrentSession, so "hello" goes to group 42 and the picture follows. If the group was in the store from the start, ensureGroup returns true and the Runnable runs immediately within the same method call, so the ordinary path passes IMControl the same values at the same moment.

Failure needs a way forward, or the queue would just be a place where messages disappear. I move the lookup into loadGroup and let ensureGroup call it again whenever the group is missing and no request is running. mFetchingGroup prevents five quick messages from starting five requests. A retry looks in the local store first, and if the group has turned up there it goes through onGroupReady as well; that delivers the older messages before the one which triggered the retry. I don't add a timer: the next send or call is a natural moment to try again, and it avoids polling a server that is not answering.

Deletion is different, because no retry can help. I clear the queue and finish the activity. A screen that keeps accepting messages for a deleted group would be misleading, and there is nothing useful left to do on it. This is a visible change, which is why it belongs in the request and not only in the code.

Calls should not be queued. A message delivered a few seconds late is what the user meant; a member selector that pops up by itself after a retry, perhaps minutes after the tap, is not. So onVoiceCall and onVOIPCall return when ensureGroup is false, having at least started a new lookup if the last one failed. The tap then does nothing visible, and that is still better than choosing members from a null group.

A few details come from holding work for later. The picture list is copied before it is captured, since the caller may reuse or clear its ArrayList once sendImage returns; the other arguments are strings, numbers, a Uri or a location passed for that one send. For files the confirmation dialog still comes first, and the send is held only after OK. The debug stress-test command reads mRcsGroup.groupId, which would throw with no group, so it uses mUserId, the same id the group is looked up by.

The title gets one helper, refreshGroupTitle, used by initTitle, the member-count events and onGroupReady. It tolerates a missing navigation bar in case the reply arrives before initTitle has run. A rebuilt minimal RCSGroup carries only an id and a name, so whether its count is right at once depends on how Groups looks it up; that still has to be checked. A later member event goes through the same helper and corrects it.

Two more points need checking against code outside these methods. onResult now ends in a title change, so it must arrive on the UI thread; it already calls initDate there, so it probably does. After the held sends I also ask for a list refresh with the same 100 ms delay used elsewhere in the class, but only if the activity is not finishing. If the user leaves before the reply, the held messages still go out when it comes, because the callback keeps the activity alive.

A test should pin down the order and the count of requests. With a fake lookup that withholds its answer, two sends must produce one request and no IMControl call; the answer must then produce both calls, in order, with the resolved group, and the full title. After onFailed, a third send must start exactly one new request and keep the first two ahead of it. After onDeleted nothing is sent and the activity is finishing. With the group in the store, each send must reach IMControl at once, and a call tap must open the selector as before.

@@ -60,9 +60,17 @@
     private NavBarLayout mNavBarLayout;
     /**
      * The group this screen talks to, null until it is found locally or rebuilt from the server
-     * reply; every send method and both call paths pass it on as is.
+     * reply. Sends made before then wait in mPendingSends, and no member selector is opened.
      */
     private RCSGroup mRcsGroup = null;
+    /**
+     * True while a server request for the group is running, so that only one runs at a time.
+     */
+    private boolean mFetchingGroup = false;
+    /**
+     * Sends made before the group is known, oldest first.
+     */
+    private final List<Runnable> mPendingSends = new ArrayList<Runnable>();
 
     /**
      * Result codes handled in onActivityResult; each maps to a call type through the boolean
@@ -100,10 +108,7 @@
             // ignored.
             long groupId = bundle.getLong("group_id");
             if (groupId == mUserId) {
-                mNavBarLayout.setTitle(mSessionName
-                        + "("
-                        + Groups.inst().get_group_memeber_count(mRcsGroup)
-                        + ")", true);
+                refreshGroupTitle();
             }
 
         } else if ("NOTIFY_CHAT_TITLE_CHANGE".equals(mAction)) {
@@ -194,12 +199,8 @@
             }
 
         });
-        // The title uses mSessionName, which initDate fills from the group name, plus the member
-        // count in parentheses.
-        mNavBarLayout.setTitle(mSessionName
-                + "("
-                + Groups.inst().get_group_memeber_count(mRcsGroup)
-                + ")", true);
+        // While the group is unknown this shows no member count; onGroupReady completes it.
+        refreshGroupTitle();
 
         // Moves the title down by 5 dp, converted to pixels for this screen's density.
         mNavBarLayout.setTitleTop(DipPixUtil.dip2px(this, 5.0F));
@@ -209,12 +210,17 @@
     @Override
     protected void findViewById() {
         super.findViewById();
+        loadGroup();
+    }
+
+    private void loadGroup() {
         // If the group is not in the local store, it is fetched from the server. When the result
         // arrives, the local store is checked again, and only a group that is still absent gets a
         // minimal RCSGroup built from the returned name; the session and data are then set up.
-        // Failure or deletion leaves mRcsGroup null.
+        // Failure leaves mRcsGroup null until ensureGroup tries again; deletion closes the screen.
         mRcsGroup = Groups.inst().get_detail_by_group_id(mUserId);
         if (null == mRcsGroup) {
+            mFetchingGroup = true;
             Groups.inst().get_group_detail_from_server(mUserId,
                     new Groups.on_get_group_detail_result() {
 
@@ -226,27 +232,73 @@
                                 mRcsGroup.groupId = mUserId;
                                 mRcsGroup.groupName = groupName;
                             }
-                            setupCurrentSession();
-                            initDate(null);
+                            mFetchingGroup = false;
+                            onGroupReady();
                         }
 
                         @Override
                         public void onFailed() {
+                            mFetchingGroup = false;
                         }
 
                         @Override
                         public void onDeleted() {
+                            mFetchingGroup = false;
+                            mPendingSends.clear();
+                            finish();
                         }
                     });
         }
     }
 
+    private void onGroupReady() {
+        // The session must exist before the held messages go out.
+        setupCurrentSession();
+        initDate(null);
+        refreshGroupTitle();
+        while (!mPendingSends.isEmpty()) {
+            mPendingSends.remove(0).run();
+        }
+        if (!isFinishing()) {
+            delayRefershList(100L);
+        }
+    }
+
+    private boolean ensureGroup() {
+        // Looks the group up again when an earlier request failed.
+        if (mRcsGroup == null && !mFetchingGroup) {
+            loadGroup();
+            if (mRcsGroup != null) {
+                onGroupReady();
+            }
+        }
+        return mRcsGroup != null;
+    }
+
+    private void sendWhenGroupReady(Runnable send) {
+        if (ensureGroup()) {
+            send.run();
+        } else {
+            mPendingSends.add(send);
+        }
+    }
+
+    private void refreshGroupTitle() {
+        if (mNavBarLayout == null) {
+            return;
+        }
+        String title = mSessionName == null ? "" : mSessionName;
+        if (mRcsGroup != null) {
+            title += "(" + Groups.inst().get_group_memeber_count(mRcsGroup) + ")";
+        }
+        mNavBarLayout.setTitle(title, true);
+    }
+
     @Override
     protected void initDate(Bundle savedInstanceState) {
         super.initDate(savedInstanceState);
-        // When the group is not resolved yet, mSessionName is left as it was; the server callback
-        // in findViewById calls initDate(null) again once a group exists, so the name is filled in
-        // then.
+        // When the group is not resolved yet, mSessionName is left as it was; onGroupReady calls
+        // initDate(null) again once a group exists, so the name is filled in then.
         if (mRcsGroup == null) {
             return;
         }
@@ -283,39 +335,66 @@
     }
 
     @Override
-    protected void sendTxtMessage(String txt) {
+    protected void sendTxtMessage(final String txt) {
         // In a debuggable build, text matching the stress-test command opens the test screen for
         // this group and sends nothing; the text is lower-cased before the compare, so any letter
         // case matches. All other text goes out as a plain group message.
         if (CommonUtils.isApkDebugable(this)
                 && "\\\\stresstest"
                 .equals(txt.toLowerCase())) {
-            TestActivity.show(this, mRcsGroup.groupId);
-            return;
-        }
-        IMControl.inst().group_send_txt_message(mRcsGroup, txt);
-    }
-
-    @Override
-    protected void sendTxtMessage(String txt, String at_userids, String at_names){
+            TestActivity.show(this, mUserId);
+            return;
+        }
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_txt_message(mRcsGroup, txt);
+            }
+        });
+    }
+
+    @Override
+    protected void sendTxtMessage(final String txt, final String at_userids, final String at_names){
         // Variant with mentions: the user ids and names are handed to IMControl as the given
         // strings.
-        IMControl.inst().group_send_txt_message_at(mRcsGroup, txt, at_userids, at_names);
-    }
-
-    @Override
-    protected void sendImage(Uri localImagePath) {
-        IMControl.inst().group_send_image(mRcsGroup, localImagePath);
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_txt_message_at(mRcsGroup, txt, at_userids, at_names);
+            }
+        });
+    }
+
+    @Override
+    protected void sendImage(final Uri localImagePath) {
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_image(mRcsGroup, localImagePath);
+            }
+        });
     }
 
     @Override
     protected void sendImage(ArrayList<PictureInfo> mMultiAvatarPaths) {
-        IMControl.inst().group_send_image(mRcsGroup, mMultiAvatarPaths);
-    }
-
-    @Override
-    protected void sendAudio(String path, final int secondes) {
-        IMControl.inst().group_send_audio(mRcsGroup, path, secondes);
+        // Copied because the caller may reuse its list before a held send runs.
+        final ArrayList<PictureInfo> pictures = new ArrayList<PictureInfo>(mMultiAvatarPaths);
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_image(mRcsGroup, pictures);
+            }
+        });
+    }
+
+    @Override
+    protected void sendAudio(final String path, final int secondes) {
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_audio(mRcsGroup, path, secondes);
+            }
+        });
     }
 
     @Override
@@ -334,7 +413,12 @@
 
                     @Override
                     public void onWarningDialogOK(int flag) {
-                        IMControl.inst().group_send_file(mRcsGroup, path);
+                        sendWhenGroupReady(new Runnable() {
+                            @Override
+                            public void run() {
+                                IMControl.inst().group_send_file(mRcsGroup, path);
+                            }
+                        });
                     }
 
                     @Override
@@ -352,18 +436,33 @@
 
     @Override
     protected void sendVideo(final String path,
-                             String thumbPath) {
-        IMControl.inst().group_send_video(mRcsGroup, path, thumbPath);
-    }
-
-    @Override
-    protected void sendEmoticon(int emoticonType, String emoticonId, String URL) {
-        IMControl.inst().group_send_emoticon(mRcsGroup, emoticonType, emoticonId, URL);
-    }
-
-    @Override
-    protected void sendLocation(RCSLocation location, String path) {
-        IMControl.inst().group_send_location(mRcsGroup, location, path);
+                             final String thumbPath) {
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_video(mRcsGroup, path, thumbPath);
+            }
+        });
+    }
+
+    @Override
+    protected void sendEmoticon(final int emoticonType, final String emoticonId, final String URL) {
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_emoticon(mRcsGroup, emoticonType, emoticonId, URL);
+            }
+        });
+    }
+
+    @Override
+    protected void sendLocation(final RCSLocation location, final String path) {
+        sendWhenGroupReady(new Runnable() {
+            @Override
+            public void run() {
+                IMControl.inst().group_send_location(mRcsGroup, location, path);
+            }
+        });
     }
 
     @Override
@@ -437,6 +536,10 @@
         // Opens the member selector for this group, capped by AVProxy's limit for type 1. The
         // current user's own id is in the non-cancelable list, so it stays selected. Only a
         // multiple selection starts a call; a single pick or a cancel is ignored.
+        // Unlike a message, a call is not held: a selector opening later by itself would surprise.
+        if (!ensureGroup()) {
+            return;
+        }
         new MultiSelectorWrapper<Long, Object>().setMaxSelectCount(AVProxy.getMaxMemberCount(1))
                                         .setDataProvider(new GroupMemberDataProvider(mRcsGroup))
                                         .setNonCancelableList(Arrays.asList(Contacts.inst().get_personal_card().getUserId()))
@@ -462,6 +565,9 @@
     protected void onVOIPCall() {
         // Same selector as onVoiceCall, but capped by AVProxy's limit for type 2, and the picks
         // start the call with isVoip set.
+        if (!ensureGroup()) {
+            return;
+        }
         new MultiSelectorWrapper<Long, Object>().setMaxSelectCount(AVProxy.getMaxMemberCount(2))
                                         .setDataProvider(new GroupMemberDataProvider(mRcsGroup))
                                         .setNonCancelableList(Arrays.asList(Contacts.inst().get_personal_card().getUserId()))
